While child search results fill the side menu, the collapse button is still on screen, although those results are not the grouped menu that it collapses. Tapping it flips its arrow for a list nobody sees. Show the button only with the grouped menu, keeping its space.

The recycler view in this fragment is given an adapter in three places. The first load in updateAdapter attaches the MenuAdapter2 held in the adapter field, refreshChildren with refreshAdapter set attaches a fresh MenuAdapter without touching that field, and onClear puts the field's adapter back. None of these places changes menu_btn_collapse. The button's click handler probably works on the adapter field, so during a search a tap changes the arrow and the hidden menu while the visible results stay as they are.

The button's visibility depends only on which adapter is attached, so I want one private method that sets both together, and all three places should go through it. Hiding the button in refreshChildren and showing it again in onClear would cover the common path. It would miss a search that finishes before the first menu load: updateAdapter would then replace the results with the grouped menu and leave the button hidden. I compare the new adapter with the adapter field by identity, which avoids a separate flag that could drift. I choose INVISIBLE over GONE so that the button keeps its space and the views around it do not move.

Take a staff user whose grouped menu is loaded and who then searches. Today refreshChildren with refreshAdapter true attaches the MenuAdapter and the button stays as it was. With the change, the MenuAdapter is not the object in the field, so the button becomes INVISIBLE. On onClear the field's adapter is passed in, the identity check holds and the button is VISIBLE again. If the field is still null when onClear runs, null is identical to null, so the recycler view gets no adapter, as it does now, and the button is shown.

In updateAdapter the field is assigned before the adapter is attached, so the identity check succeeds there, and expandAll still runs afterwards. This path probably serves parent users too. I expect the button to sit inside the staff header, so that VISIBLE on the button alone reveals nothing to them, but the layout should be checked for that. MainActivity and ReportListingActivity create the fragment with its empty constructor, which does not change. A test should pin down the button's visibility after a search result, after a clear, and after a first load that arrives on top of search results.

@@ -118,10 +118,7 @@
         if (adapter == null) {
 
             this.adapter = MenuAdapter2(mAct, list, this)
-            val recyclerView =
-                requireView().findViewById<RecyclerView>(R.id.menu_recycler_view)
-
-            recyclerView.adapter = this.adapter
+            attachAdapter(this.adapter)
             // Every group starts expanded, which matches the unselected collapse button that staff
             // users start with.
             this.adapter!!.expandAll()
@@ -438,8 +435,7 @@
                     // Restores the MenuAdapter2 kept in the adapter field, replacing whatever
                     // adapter the search results were shown in.
                     override fun onClear() {
-                        val recyclerView = requireView().findViewById<RecyclerView>(R.id.menu_recycler_view)
-                        recyclerView.adapter = adapter
+                        attachAdapter(adapter)
                     }
 
                     override fun onSearch(filter: String) {
@@ -470,6 +466,16 @@
         }
     }
 
+    /**
+     * Shows the given adapter in the menu. The collapse button belongs to the grouped menu kept
+     * in the adapter field, so it is hidden, keeping its space, while any other adapter is shown.
+     */
+    private fun attachAdapter(menuAdapter: RecyclerView.Adapter<*>?) {
+        requireView().findViewById<RecyclerView>(R.id.menu_recycler_view).adapter = menuAdapter
+        requireView().findViewById<CustomImageButton>(R.id.menu_btn_collapse).visibility =
+            if (menuAdapter === adapter) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getViewModelClass(): Class<MenuPresenter>? {
         return MenuPresenter::class.java
     }
@@ -497,10 +503,7 @@
         // for onClear.
         if (refreshAdapter) {
 
-            requireView().findViewById<RecyclerView>(R.id.menu_recycler_view).adapter = MenuAdapter(
-                mAct,
-                roomList, this
-            )
+            attachAdapter(MenuAdapter(mAct, roomList, this))
             return
         }
 
